Changing selectedUuid on SecureCardsAdapter has no visible effect by itself: the previously selected card keeps its look and the newly selected one does not gain it until something else rebinds those rows. Submitting an equal list does not help either, since the items have not changed. Assigning a different selectedUuid should bring the rows that lose and gain the selection up to date, leave the other rows alone, and do nothing when the value is unchanged. The assignment must stay safe while the list is laying out or scrolling. It may now be limited to the main thread. Construction stays as it is.

Today selectedUuid is a plain var in the constructor of SecureCardsAdapter. Assigning it stores a string and does nothing more. The class comment admits the consequence: rows read the value only when they are bound, so a new value shows once rows are bound again. Both holders receive the adapter and get selectedUuid from it, so a row that is already on screen keeps whatever it drew at its last bind.

Submitting the list again does not rescue this. areContentsTheSame compares the old and new LorvaNorCardUI with ==, and the selection is not part of any item. If only selectedUuid changes, every pair compares equal, DiffUtil reports no change and no row rebinds. The cause is therefore that the selection is adapter state which no notification covers. The adapter is the right place to fix that, because it owns both the value and the rows.

Take three items with referenceUuid "a1", "b2" and "new", and selectedUuid equal to "a1". Assigning "b2" under the present code changes the field and sends no notification, so positions 0 and 1 keep their previous look. With the new setter, the loop finds "a1" at position 0 and "b2" at position 1 and calls notifyItemChanged for both. Position 2 matches neither value and is not touched.

I could call notifyDataSetChanged from the setter, but that rebinds every visible row and discards the precise updates that ListAdapter is there to provide. I could also put a selected flag into the item so that DiffUtil notices it, but LorvaNorCardUI belongs to another part of the program, and every producer of those lists would have to maintain the flag. Comparing selectedUuid inside the diff callback does not work either, since the callback sees two items and not the earlier selection. Notifying the two affected uuids from the setter is the smallest accurate answer.

The constructor keeps a String parameter called selectedUuid in first position, and the property of the same name moves into the class body with a custom setter. AutocompleteChooseCardWidget constructs the adapter with positional arguments, so that call still compiles. The getter and setter keep their names and types for Java code such as AddCardViewHolder. The initializer writes the backing field directly, so constructing the adapter does not trigger a refresh.

The setter returns early when the new value equals the current one. For a different value it stores the value before it notifies, so any bind that follows reads the new selection. The refresh compares each item's referenceUuid with both the previous and the current value. If the new value is "" and no item has that uuid, only the formerly selected row is refreshed, which clears the old mark. If the list is still empty, the loop does nothing and the rows bind correctly when they arrive.

There is one new hazard. A plain assignment is safe at any moment, but RecyclerView throws when an adapter notifies it during a layout pass or a scroll. To avoid turning a harmless assignment into a crash, I keep the RecyclerViews that the adapter is attached to and check isComputingLayout before notifying. If one of them is busy, the refresh is posted to it and runs afterwards. The posted call looks up positions again, so a list that changes in between does not lead to stale indices.

Holding those views does not add a new kind of leak. An attached RecyclerView already registers itself as an observer of its adapter, and onDetachedFromRecyclerView removes the view from my set. I use a set and not a single reference because one adapter may be attached to more than one RecyclerView, and a notification reaches all of them.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders, which would look like a flicker on each selection. With a payload it reuses the same holder. The payload overload of onBindViewHolder is not overridden, and its default implementation calls the two-argument version, so the row still gets a full bind with getItem(position). That is worth recording next to onBindViewHolder, because a later override of the overload could silently skip this refresh.

Notifying also ties the setter to the main thread. Callers probably assign it from click handling already, so I expect no trouble, but the property comment should say so. Code that assigns the value and then notifies the adapter itself keeps working and merely asks for a redundant bind. Three comments become false or incomplete: the class comment, the remark in areContentsTheSame that no row rebinds, and the file header, which should mention the new behaviour.

A test should register an AdapterDataObserver on an adapter holding "a1", "b2" and "new". Moving the selection from "a1" to "b2" should report changes at positions 0 and 1 only. Assigning "b2" again should report nothing, and assigning a uuid that no item has should report only position 1. A further test with a real RecyclerView should assign the value during a layout pass and check that nothing throws and that both rows rebind once the posted refresh has run.

@@ -3,7 +3,8 @@
  * the item's referenceUuid. The item whose referenceUuid is "new" gets AddCardViewHolder and every
  * other item gets a SelectedCardViewHolder. Both holders receive this adapter, which gives them
  * selectedUuid and the click callbacks. DiffUtil matches rows by referenceUuid and compares their
- * contents by equality.
+ * contents by equality. The selection is not part of an item, so assigning selectedUuid rebinds the
+ * affected rows itself.
  */
 package app.lorvanor
 
@@ -17,15 +18,31 @@
 import be.evvaria.meridianbet.core.modelui.LorvaNorCardUI
 
 /**
- * Rows read this only when they are bound, so a new value shows once rows are bound again.
+ * @param selectedUuid referenceUuid of the card that is selected at first; assign the property of
+ * the same name to move the selection later.
  */
 class SecureCardsAdapter(
-    var selectedUuid: String,
+    selectedUuid: String,
     @JvmField
     val onCardClick: (LorvaNorCardUI) -> Unit,
     val onAddClick: (LorvaNorCardUI) -> Unit,
 ) :
     ListAdapter<LorvaNorCardUI, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * referenceUuid of the selected card. Assigning a different value rebinds the rows that lose
+     * and gain the selection, so it must happen on the main thread.
+     */
+    var selectedUuid: String = selectedUuid
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshSelection(previous, value)
+        }
+
+    // Every view showing this adapter; a refresh has to wait while one of them is laying out.
+    private val attachedViews = mutableSetOf<RecyclerView>()
 
     // 1: a saved card, 2: the "add new card" row
     override fun getItemViewType(position: Int): Int {
@@ -44,7 +61,8 @@
     }
 
     /**
-     * Every holder created below must extend BaseCardViewHolder or this cast throws.
+     * Every holder created below must extend BaseCardViewHolder or this cast throws. Selection
+     * refreshes arrive here too, because the overload that takes payloads is not overridden.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseCardViewHolder).bind(getItem(position))
@@ -81,7 +99,35 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshSelection(previous: String, current: String) {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            // RecyclerView throws on notify calls made during a layout pass or a scroll.
+            busyView.post { refreshSelection(previous, current) }
+            return
+        }
+        for (position in 0 until itemCount) {
+            val uuid = getItem(position).referenceUuid
+            if (uuid == previous || uuid == current) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     companion object {
+        // Passing a payload lets the item animator keep the holder instead of cross-fading two.
+        private val SELECTION_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LorvaNorCardUI>() {
             override fun areItemsTheSame(oldItem: LorvaNorCardUI, newItem: LorvaNorCardUI): Boolean {
                 // Row identity is referenceUuid alone, so a card whose other fields change is
@@ -91,7 +137,7 @@
 
             override fun areContentsTheSame(oldItem: LorvaNorCardUI, newItem: LorvaNorCardUI): Boolean {
                 // Relies on LorvaNorCardUI equality; changing only selectedUuid changes no item,
-                // so no row rebinds.
+                // so the selectedUuid setter refreshes those rows, not this comparison.
                 return oldItem == newItem
             }
         }
